The brewing analyzer builds some of its data twice. The effect rows for predicted results come from a loop that copies the one used for guide recipes: same description, same "instant" label, same duration scaling. The bottles that next steps and guide roots start from are also grouped twice on every analysis, from identical inputs. Any later change to how effects are labelled, or how sources are grouped, has to be made in two places and kept in step by hand. Each piece should be built once so the two views cannot drift apart, with no change to what an analysis reports.

Two kinds of duplication sit in the analyzer. The first is in `buildEffects`. For each non-empty predicted result it reads `POTION_CONTENTS` (defaulting to `PotionContents.EMPTY`) and `POTION_DURATION_SCALE` (defaulting to 1.0F). It then walks `getAllEffects()` and builds a `BrewingAnalysis.EffectInfo` for each effect from `PotionContents.getPotionDescription`. Instantaneous effects get the `brewing_insight.effect.instant` text and the rest get `MobEffectUtil.formatDuration(effect, scale, tickRate)`. The private `effectInfo(ItemStack, float)` helper, which guide recipes already use, does exactly that for any stack.

The second is in `analyze`. `buildNextSteps` and `buildGuideRoots` each take `slots`, `results` and the same `batchWillResolve` flag, and each starts by calling `groupSources` with those arguments. The grouping is deterministic, so the second call repeats the first. It walks the slots, looks up each slot's predicted result by its one-based number, drops empty sources and merges matching stacks. Both calls produce the same groups in the same order.

The cause is the same in both cases. A shared step was written inline in two callers instead of being done once. The risk is drift. If someone changes the instant label or the scale default in one loop, result effects and guide recipes start to disagree about the same potion. Likewise, a rule added to source grouping for one view would leave next steps and guide roots starting from different bottles.

For the effects, I make `buildEffects` pass `effectInfo(result.result(), tickRate)` as the effect list of each `ResultEffects`. The empty-result skip stays in the loop, as does the order of `output`. The comment saying a missing scale component leaves durations unscaled moves into `effectInfo`, next to the same default, so it stays true. Imports need no change: `Component`, `MobEffectUtil` and `MobEffectInstance` are still used by `effectInfo` and `effectShape`.

One detail differs. `effectInfo` returns `List.copyOf(effects)`, so the effect list inside each `ResultEffects` becomes unmodifiable where it used to be a fresh `ArrayList`. The values and their order are identical. Guide recipes already receive unmodifiable lists from the same helper, and the rendering side probably only reads these rows. Even so, the controller and the test should be checked to confirm neither appends to them.

For the sources, I call `groupSources` once in `analyze` and hand the resulting list to both builders. `buildNextSteps` then takes the groups and the resolver. `buildGuideRoots` takes only the groups and keeps its water-bottle fallback when the list is empty. I considered leaving both signatures alone and caching the grouping, but the analysis is a single straight-line method and both consumers sit next to each other in it. Passing the value down is the plain fix. The grouping logic and its comments stay as they are. The `usePredicted` choice is still made by the same `batchWillResolve` value, now in one spot.

This raises a sharing question. Before, each `groupSources` call built its own `ArrayList` of slots and its own `source.copy()`, so a `GuideRoot` and the matching `NextStepGroup` held separate objects. After the change they refer to the same slot list and the same stack. Nothing in the analyzer mutates a `SourceGroup` once grouping finishes. `buildGuideRecipes` copies root stacks before caching them and before queueing them. So within this class the sharing is harmless. Callers receive equal contents either way. The controller simply stores the whole analysis, so probably nobody mutates one view through the other, but this is worth checking.

An example: water bottles in slots 1 and 2, nether wart as the ingredient, and a mix that resolves. Today `groupSources` runs twice. Each run produces one group with slots [1, 2] and an awkward potion as the source. Next steps then list that source with its discovered steps, and guide roots list it once. Under the new lines the group is built once and both views show the same [1, 2] and awkward potion. The result effects entry for the awkward potion has no effect rows both before and after.

A second example: an awkward potion with sugar at a tick rate of 20. The predicted swiftness potion gets one row: the speed description plus the duration that `formatDuration` gives at scale 1.0F. That row comes out the same whether `buildEffects` formats it inline or calls the helper, because the inputs and the calls are identical.

A test should pin down three things. The effect rows in `effects()` must match the rows of a guide recipe whose result is the same potion, which the shared helper now guarantees. The slots and source of each next-step group must line up with the guide root at the same index. With no bottles at all, next steps must be empty while the guide still has a single water-bottle root with no slots.

@@ -84,8 +84,10 @@
         List<BrewingAnalysis.ResultEffects> effects = buildEffects(
                 results, level.tickRateManager().tickrate()
         );
-        List<BrewingAnalysis.NextStepGroup> nextSteps = buildNextSteps(slots, results, brewing, batchWillResolve);
-        List<BrewingAnalysis.GuideRoot> guideRoots = buildGuideRoots(slots, results, batchWillResolve);
+        // Next steps and guide roots start from the same bottles, so the grouping is done once.
+        List<SourceGroup> sources = groupSources(slots, results, batchWillResolve);
+        List<BrewingAnalysis.NextStepGroup> nextSteps = buildNextSteps(sources, brewing);
+        List<BrewingAnalysis.GuideRoot> guideRoots = buildGuideRoots(sources);
         List<BrewingAnalysis.GuideRecipe> guideRecipes = buildGuideRecipes(
                 guideRoots, brewing, level.tickRateManager().tickrate()
         );
@@ -158,33 +160,15 @@
                 continue;
             }
 
-            PotionContents contents = result.result().getOrDefault(
-                    DataComponents.POTION_CONTENTS, PotionContents.EMPTY
-            );
-            // A missing scale component means durations are shown unscaled.
-            float scale = result.result().getOrDefault(DataComponents.POTION_DURATION_SCALE, 1.0F);
-            List<BrewingAnalysis.EffectInfo> effectRows = new ArrayList<>();
-            for (MobEffectInstance effect : contents.getAllEffects()) {
-                boolean instantaneous = effect.getEffect().value().isInstantaneous();
-                effectRows.add(new BrewingAnalysis.EffectInfo(
-                        PotionContents.getPotionDescription(effect.getEffect(), effect.getAmplifier()),
-                        instantaneous
-                                ? Component.translatable("brewing_insight.effect.instant")
-                                : MobEffectUtil.formatDuration(effect, scale, tickRate),
-                        instantaneous
-                ));
-            }
-
-            output.add(new BrewingAnalysis.ResultEffects(result.slots(), result.result(), effectRows));
+            output.add(new BrewingAnalysis.ResultEffects(
+                    result.slots(), result.result(), effectInfo(result.result(), tickRate)
+            ));
         }
 
         return output;
     }
 
-    private static List<BrewingAnalysis.GuideRoot> buildGuideRoots(
-            List<SlotResolution> slots, List<BrewingAnalysis.BottleResult> results, boolean usePredicted
-    ) {
-        List<SourceGroup> sources = groupSources(slots, results, usePredicted);
+    private static List<BrewingAnalysis.GuideRoot> buildGuideRoots(List<SourceGroup> sources) {
         // With no source bottles, the guide starts from a single water bottle with no slots.
         if (sources.isEmpty()) {
             return List.of(new BrewingAnalysis.GuideRoot(List.of(), PotionContents.createItemStack(Items.POTION, Potions.WATER)));
@@ -285,6 +269,7 @@
 
     private static List<BrewingAnalysis.EffectInfo> effectInfo(ItemStack stack, float tickRate) {
         PotionContents contents = stack.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY);
+        // A missing scale component means durations are shown unscaled.
         float scale = stack.getOrDefault(DataComponents.POTION_DURATION_SCALE, 1.0F);
         List<BrewingAnalysis.EffectInfo> effects = new ArrayList<>();
         for (MobEffectInstance effect : contents.getAllEffects()) {
@@ -326,10 +311,8 @@
     }
 
     private static List<BrewingAnalysis.NextStepGroup> buildNextSteps(
-            List<SlotResolution> slots, List<BrewingAnalysis.BottleResult> results, BrewingResolver brewing,
-            boolean usePredicted
+            List<SourceGroup> sources, BrewingResolver brewing
     ) {
-        List<SourceGroup> sources = groupSources(slots, results, usePredicted);
         List<BrewingAnalysis.NextStepGroup> groups = new ArrayList<>();
         for (SourceGroup source : sources) {
             List<BrewingAnalysis.NextStep> steps = discoverSteps(source.source, brewing);
